The car list's edit mode falls out of step with the list. Returning to the screen while editing rebuilds the rows without checkboxes or ticks, yet the toolbar still says editing. Deleting down to one car leaves select-all and that row's checkbox behind. Select-all cannot be undone, and ticking only the default car opens a confirmation that drops every connection and deletes nothing.

Mode and ticks should survive a refresh, and leaving the mode should reset everything. Select-all should alternate between all deletable cars and none. A lone default tick should count as no selection, and saved cars should appear immediately.

Edit mode lives in three places at once: the isEditing flag, the toolbar texts and visibilities, and the per-row state set through setIsShow and setIsSelect. Only the right toolbar tap moves all of these together, and even it leaves ticks in place when the mode is left. Every other path touches a subset, and that is the common cause of the problems here.

The refresh is the clearest case. getCarList builds a new MainCarDevicesItemViewModel for each stored car and swaps the whole list into mDatas, without consulting isEditing. It runs on every resume, so a user who ticks two cars, leaves and comes back gets fresh rows that nobody has told to show checkboxes. The flag stays true meanwhile, and nothing in the refresh touches the toolbar. I infer that a new item starts hidden and unticked, since the right tap has to call setIsShow(true) explicitly.

Deletion has the opposite fault. When one car or fewer remains, deleteCarDevice restores the right text, the icon and the back button and clears the flag, but it never hides the left text or calls setIsShow(false) on the surviving row. Take cars 1, 2 and 3 with car 1 the default, and tick 2 and 3. Today car 1 is left alone with its checkbox still on and select-all still in the toolbar. The right tap cannot repair that, because its guard returns for a list of one.

So I want one function that moves the whole mode. The existing branches of rightTextOnClick already contain nearly all of it, so I turn them into switchEditing(editing) and let the tap handler decide only whether to call it. I avoid the name setEditing because isEditing is a var, and its generated setter already has that name on the JVM. An overload taking a Boolean would be legal but confusing beside data binding. Leaving the mode now also clears ticks, so none linger on rows whose checkboxes are hidden.

The guard in the tap handler needs care. It returns for a list of one or fewer whether the mode is on or off. If the list shrinks while the user is editing, that traps them in the mode. I apply the size limit only when entering, so leaving always works. getCarList also ends the mode itself when the rebuilt list has one car or fewer, which keeps the two rules consistent.

For the refresh I could end edit mode on every rebuild, which would be simpler. That throws away the user's ticks whenever they briefly leave the screen, and it becomes worse once a save also refreshes the list. Instead I remember the carId of each ticked row before building the new items, then show and tick the matching ones. Matching on carId is necessary because the item objects are all new. Ids that no longer exist simply match nothing.

I set that state on each item before it goes into mDatas, so bindings receive rows that are already right. Outside edit mode the new items are left exactly as constructed. With cars 1, 2 and 3 and car 2 ticked, a resume today yields three untouched new rows. Under the new code all three show checkboxes and car 2 alone is ticked.

Select-all today calls setIsSelect(true) on every row and does nothing else, so a second tap changes nothing. It also ticks the default car, which deleteCarDevice then puts straight back into the list. A tick that has no effect is misleading, so I let select-all cover only the cars a delete would really remove. If any of those is unticked, the tap ticks them all; if all are ticked already, it clears the list.

With car 1 the default, the first tap gives ticks on 2 and 3 and the second gives none. A tick placed on car 1 by hand goes away on either tap, because each row is set to the new value combined with not being the default. The handler also returns when edit mode is off. The toolbar label stays as select-all in both states, since a clear-all label would need a new string resource and that goes beyond this class.

The confirmation check has the matching gap. deleteClick accepts any ticked row, so a ticked default car alone fires deleteDialog. When deleteCarDevice then runs, it disconnects every stored device that has a non-null device before it looks at the rows at all. It then finds nothing it may delete, and the user has lost live connections for nothing. I introduce selectedForDelete, which returns ticked rows that are not the default, and deleteClick uses it. With only the default ticked, the user now gets the same select_device toast as with no tick at all.

deleteCarDevice takes the same list at its start and returns when it is empty, before any disconnection. That protects the connections even if something calls it without going through deleteClick. When there is something to delete I keep disconnecting all devices as now. Narrowing that to the affected cars is tempting, but it depends on how devices are tied to cars, and it is a separate decision. The three DaoUtils deletions per car keep their order.

The remaining rows are those absent from the removed list, so the default stays in its position. I clear their ticks, since the only one that could still be ticked is the default. If more than one car remains the user stays in edit mode and can carry on. At one or none, switchEditing(false) handles the toolbar, the flag and the surviving row together, which closes the leftover state described above.

onOkClick stores a record and shows a toast, but the row list waits for a later getCarList. The activity has an onOkClick with the same parameters, which probably forwards here from the dialog, and a dialog closing need not resume the screen. Calling getCarList after either branch makes the new or changed car appear at once. If the activity already refreshes on its own, a second rebuild does no harm. A null record still returns first without refreshing. Since the refresh now keeps edit mode, saving a car halfway through editing does not lose the ticks.

Tests should pin the combined state, not just the flag. A refresh during editing should keep checkboxes and ticks, and a refresh that finds one car should leave the mode. Two select-all taps should tick the deletable cars and then clear them. Ticking only the default should give no dialog call and no disconnection. Deleting down to one car should hide the left text and the row's checkbox, and deleting one of four should keep the mode on. DaoUtils and BleUtil are reached through getInstance, so these probably need static mocks or an instrumented run with a small database. The item's carId being ready right after construction also has to be checked, as the restored ticks rest on it.

@@ -2,10 +2,11 @@
  * Backs a screen that lists stored car records and lets the user add, edit and delete them. Each
  * resume rebuilds mDatas from DaoUtils as item view models, and each item is given
  * BaseConstants.sCarId. Tapping the right toolbar text toggles an editing mode that shows item
- * checkboxes and turns the left toolbar text into select-all. deleteClick makes sure something is
+ * checkboxes and turns the left toolbar text into a switch between all and no deletable cars. The
+ * mode and its ticks survive a rebuild of mDatas. deleteClick makes sure a non-default car is
  * selected and then fires deleteDialog, while deleteCarDevice removes the selected non-default
  * cars. addCarClick fires addCarDialog, and onOkClick stores the result as a new or updated
- * record.
+ * record and rebuilds mDatas.
  */
 package com.lorririx.app.model.setting.car
 
@@ -57,35 +58,61 @@
      */
     fun getCarList(){
         val carList = DaoUtils.getInstance()!!.allCarDevices
+        // The items are all created anew, so ticks made while editing are carried over by carId.
+        val selectedIds = mDatas.get()!!.filter { it.isSelect.get() }.map { it.carId }
         val datas = ArrayList<MainCarDevicesItemViewModel>()
         for (carList1 in carList) {
             val itemViewModel = MainCarDevicesItemViewModel(this, carList1, BaseConstants.sCarId)
+            if (isEditing.get()) {
+                itemViewModel.setIsShow(true)
+                itemViewModel.setIsSelect(itemViewModel.carId in selectedIds)
+            }
             datas.add(itemViewModel)
         }
         mDatas.set(datas)
+        // The list may have shrunk elsewhere to a size that cannot be edited.
+        if (isEditing.get() && datas.size <= 1) {
+            switchEditing(false)
+        }
     }
 
     override fun leftTextOnClick() {
         super.leftTextOnClick()
-        // Select-all marks every item without checking isEditing; on an empty list the return only
-        // skips the loop.
-        if (mDatas.get()!!.size == 0) {
-            return
-        }
+        // The left text only acts as select-all while editing.
+        if (!isEditing.get()) {
+            return
+        }
+        // A tap ticks every car that can be deleted, or clears the list when all of them are ticked
+        // already. The default car is left unticked because a delete would keep it anyway.
+        val select = mDatas.get()!!.any { !it.isDefault && !it.isSelect.get() }
         for (i in mDatas.get()!!.indices) {
-            mDatas.get()!![i].setIsSelect(true)
+            mDatas.get()!![i].setIsSelect(select && !mDatas.get()!![i].isDefault)
         }
     }
 
     override fun rightTextOnClick() {
         super.rightTextOnClick()
-        //Nothing to edit with one car or fewer
-        if (mDatas.get()!!.size <= 1) {
-            return
-        }
-        // Entering edit mode clears every selection, so choices left over from an earlier session
-        // are not carried into a delete.
-        isEditing.set(!isEditing.get())
+        //Nothing to edit with one car or fewer, but leaving edit mode is always possible
+        if (!isEditing.get() && mDatas.get()!!.size <= 1) {
+            return
+        }
+        switchEditing(!isEditing.get())
+    }
+
+    /**
+     * Ticked cars that a delete would really remove. The default car is never deleted, so a tick
+     * on it does not count.
+     */
+    private fun selectedForDelete(): List<MainCarDevicesItemViewModel> {
+        return mDatas.get()!!.filter { it.isSelect.get() && !it.isDefault }
+    }
+
+    /**
+     * Moves the flag, the toolbar and all items into or out of edit mode together. Both directions
+     * clear every selection, so choices from an earlier session are not carried into a delete.
+     */
+    private fun switchEditing(editing: Boolean) {
+        isEditing.set(editing)
         if (isEditing.get()) { //edit
             setRightText(getString(com.lorririx.app.R.string.complete))
             setLeftTextVisible(View.VISIBLE)
@@ -102,6 +129,7 @@
             setLeftIconVisible(View.VISIBLE)
             for (i in mDatas.get()!!.indices) {
                 mDatas.get()!![i].setIsShow(false)
+                mDatas.get()!![i].setIsSelect(false)
             }
         }
     }
@@ -114,7 +142,11 @@
     }
 
     fun deleteCarDevice() {
-        val items = ArrayList<MainCarDevicesItemViewModel>()
+        // Without a car to delete the connections are left alone.
+        val removed = selectedForDelete()
+        if (removed.isEmpty()) {
+            return
+        }
         // Every stored device with a non-null device is disconnected first, including devices of
         // cars that are not being deleted.
         val allDevices = DaoUtils.getInstance()!!.allDevices!!
@@ -123,31 +155,24 @@
                 BleUtil.getInstance().disconnect(allDevices[i].device)
             }
         }
-        for (i in mDatas.get()!!.indices) {
-            if (mDatas.get()!![i].isSelect.get()) {
-                // A selected default car is kept, not deleted. For example, with three cars where
-                // the default and one other car are selected, the list ends with the default and
-                // the unselected car, two items in all.
-                if (mDatas.get()!![i].isDefault) {
-                    items.add(mDatas.get()!![i])
-                } else {
-                    //delete car Devices
-                    DaoUtils.getInstance()!!.deleteAllDevice(mDatas.get()!![i].carId)
-                    DaoUtils.getInstance()!!.deleteCarDevice(mDatas.get()!![i].carId)
-                    DaoUtils.getInstance()!!.deleteAllHistory(mDatas.get()!![i].carId)
-                }
-            } else {
-                items.add(mDatas.get()!![i])
-            }
+        for (item in removed) {
+            //delete car Devices
+            DaoUtils.getInstance()!!.deleteAllDevice(item.carId)
+            DaoUtils.getInstance()!!.deleteCarDevice(item.carId)
+            DaoUtils.getInstance()!!.deleteAllHistory(item.carId)
+        }
+        // A selected default car is kept, not deleted. For example, with three cars where the
+        // default and one other car are selected, the list ends with the default and the unselected
+        // car, two items in all, and neither of them is ticked any more.
+        val items = ArrayList(mDatas.get()!!.filter { it !in removed })
+        for (item in items) {
+            item.setIsSelect(false)
         }
         mDatas.set(items)
 
         //After deletion, there is at most one car left
         if (items.size <= 1) {
-            setRightText(getString(com.lorririx.app.R.string.edit))
-            setLeftIconVisible(View.VISIBLE)
-            setLeftBackVisible(View.VISIBLE)
-            isEditing.set(false)
+            switchEditing(false)
         }
     }
 
@@ -165,15 +190,8 @@
         if (mDatas.get()!!.size == 0) {
             return@BindingAction
         }
-        var isSelect = false
-        // The loop keeps going after a match and does not break, so any single selected item is
-        // enough to pass the check.
-        for (i in mDatas.get()!!.indices) {
-            if (mDatas.get()!![i].isSelect.get()) {
-                isSelect = true
-            }
-        }
-        if (!isSelect) {
+        // A tick on the default car alone is treated like no selection.
+        if (selectedForDelete().isEmpty()) {
             toast(com.lorririx.app.R.string.select_device)
             return@BindingAction
         }
@@ -186,8 +204,8 @@
         })
 
     fun onOkClick(isNewAdd:Boolean,carDevice:CarDevice?){
-        // A null record ends the call silently. Neither branch refreshes mDatas, so the list only
-        // changes when getCarList runs again.
+        // A null record ends the call silently. Otherwise the list is rebuilt once the record is
+        // stored, so the change shows without waiting for the next resume.
         if(carDevice == null){
             return
         }
@@ -198,5 +216,6 @@
             DaoUtils.getInstance()!!.updateCarDevice1(carDevice)
             toast(com.lorririx.app.R.string.scc_set)
         }
+        getCarList()
     }
 }
